The running numbers in the course plan table are only right when a page holds ten rows. A screen that loads a different number per page gets overlapping or skipped numbers from page two on. Let the screen state its page size, with ten remaining the default.

The running number is worked out in convert as (mCurrentPage - 1) * 10 + pos, where pos is the 1-based adapter position. The page number comes in from outside, but the number of rows that each earlier page contributes is a literal 10. So the adapter knows which page it is on yet assumes how large the pages are, and a screen that requests another size has no way to correct that.

With twenty rows per page, the third row of page 4 comes out as 3 * 10 + 3 = 33, although sixty rows precede that page and the number should be 63. The first row of page 2 gets 11, which a row on page 1 already carries. With five rows per page the error goes the other way: page 2 starts at 11 instead of 6. Once the multiplier is the stated size, these rows give 63, 21 and 6 for the matching settings, and the default of ten still gives 33 for the first case.

I could derive the size from the number of rows currently held, but a short last page breaks that: four rows on page 3 of a ten-row listing would start at 2 * 4 + 1 = 9 instead of 21. The size has to be told to the adapter. CoursePlanFragment builds the adapter with a layout, a list and a page number, so I leave that constructor alone and add a setter beside setShowUi, which is already how display state is changed after construction. Like setShowUi, it redraws all rows, so it can be called before or after the first bind.

A size below 1 has no meaning here: zero would restart the numbering on every page and a negative one would count backwards, so I reject both with an IllegalArgumentException. The comment about ten rows per page also has to change, since ten becomes only the default. A test should pin 33 for page 4, position 3 with no size set, 63 after setting twenty, page 1 numbers being the same for any size, and the rejection of zero.

@@ -28,6 +28,22 @@
     private TextView gjxwjnzs;
     private int lastClickPosition = 0;
     private int mCurrentPage;
+    private int mPageSize = 10;
+
+    /**
+     * Sets how many rows a full page holds and redraws all rows, so that the running numbers
+     * continue correctly from the earlier pages. The default is 10. A short last page does not
+     * change this value.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Picks the column group and redraws all rows: 0 shows sygw, 1 shows kclb and kcqd, 2 shows
@@ -46,8 +62,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ResponseTrainCommon item) {
         int pos = helper.getAdapterPosition() + 1;
-        // Ten rows per page: the third row (pos 3) is numbered 3 on page 1 and 33 on page 4.
-        int total = (mCurrentPage - 1) * 10 + pos;
+        // With the default ten rows per page, the third row (pos 3) is numbered 3 on page 1 and
+        // 33 on page 4.
+        int total = (mCurrentPage - 1) * mPageSize + pos;
         llContainer = helper.getView(R.id.ll_container);
         sygw = helper.getView(R.id.sygw);
         kclb = helper.getView(R.id.kclb);
